Building a report record's dimension member from a queried member row only works when view and parent come back as loaded references. Member rows are often queried flat instead: the view as a plain id, or as separate view id, view number and parent number columns. With such rows the view and parent are silently dropped, and a "view" column holding only an id probably breaks the load outright. Records built this way lose the view and parent that later lookups and status checks depend on. Rows of either shape should load with view id, view number and parent number filled in.

Today loadDynamicObject asks the row's type whether it has a "view" and a "parent" property. If it does, it calls row.getDynamicObject on that property and reads "id" and "number" from the result. If it does not, view and parent are treated as null. So the view id, view number and parent number end up null. Id, number and name are read straight from the row without any check.

That covers exactly one row shape: a member loaded with its references resolved. A member queried with a flat column list looks different. If the query selects "view", that property holds the view id as a number and not a nested object. If it selects "view.id", "view.number" and "parent.number", those come back as separate columns with dotted names, and there is no "view" or "parent" property at all.

In the first flat case the containsKey check passes and getDynamicObject is called on a plain long. That is very likely a cast failure rather than a clean null. In the second case the check fails, so the view and parent are quietly lost. The record then carries a member with no view number and no parent number. Several places read those values back from a record member: the linkage query passes getViewNumber on, status handling passes getParentNum on, and the spread member helper collects view ids. A silent null there probably surfaces far from its cause.

I want loadDynamicObject to accept both shapes. The nested reference still wins when it is present, so rows that load correctly today give exactly the same result. Only when no loaded reference is found does the loader fall back to the flat columns. For the view id that means a plain number under "view", or else the "view.id" column. For the view number it is "view.number", and for the parent number it is "parent.number".

I considered a second factory method just for flat rows. The callers, though, hand whatever member row they have to the one method, for example the adjust offset bottom plugin with its memberDyo. A separate entry point would leave every such caller to guess the row's shape and would duplicate the id, number and name handling. Sniffing the shape inside the one method keeps callers as they are. That is also in the spirit of the existing containsKey checks, which already tolerate rows queried without view or parent.

The present code repeats row.getDynamicObjectType().getProperties().containsKey(...) inline. With five possible keys to probe, I factor that into a small private hasProperty. On top of it come three more private helpers. readReference returns the nested DynamicObject only when the property really holds one; it uses instanceof on row.get, so a plain id never reaches a cast. readViewId produces the flat view id. readFlatString reads a dotted string column. All of them stay private, so nothing callers compile against changes.

Flat query results have one quirk that nested references do not. An empty reference typically comes back as id 0 and a number column as an empty string, not null. If I passed those through, a member without a view would get view id 0 and view number "" when loaded flat, but null and null when loaded nested. The meaning would depend on the query. So a zero flat id becomes null through a toId helper, and an empty flat string becomes null in readFlatString. This normalisation applies only to the flat fallback. Values read from a loaded reference are passed on exactly as getLong and getString return them, as today.

Two examples show the effect. First, a row with properties id 1001, number "E01", name "Entity 1", "view.id" 42, "view.number" "V1" and "parent.number" "E00", and no "view" or "parent" property. Today it gives viewId null, viewNumber null and parentNum null. With the new lines it gives viewId 42, viewNumber "V1" and parentNum "E00". Second, a row whose "view" property holds the long 42 and which has no "view.number" column. Today it probably throws when getDynamicObject is applied to the long. With the new lines viewId is 42, and viewNumber stays null because there is nothing to read it from.

A flat "parent" column holding only the parent's id does not help, because this class keeps the parent's number and has no field for a parent id. readReference therefore returns null for it, and the parent number comes only from "parent.number". That matches the view number, which likewise cannot be recovered from a bare id without another lookup. A lookup does not belong in a serializable holder.

Id, number and name keep their unchecked reads. A member row without its own id or number is not a member row, and silently accepting it would hide a broken query. The existing comment saying they are read without such a check therefore stays true.

Some comments need mending. The file header says both loaders fill view and parent, and the doc of loadDynamicObject lists the columns; both should mention the two accepted shapes. I extend the getter docs for view id, view number and parent number to say they are null when the source carried none. With the flat fallback, "none" now explicitly covers an empty reference, not only a missing property. The note that oriNum is only set afterwards through its setter stays correct. loadReportRecordDimMember and its unused modelId parameter are a different path and stay untouched. The serialized fields are unchanged, so stored records read back as before.

Tests should pin down the precedence and the normalisation. They need a row with only a nested view and parent, whose result must equal today's. They need a row with both a nested "view" and a "view.id" column, where the nested values win. They need a flat row with dotted columns, where all three values are filled. They need a row whose "view" holds a plain long, which must not throw and must yield that id. They need a flat row with view id 0 and empty numbers, which must give null for all three. Finally, a row with none of these columns must give nulls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a dimension member in the serializable form a report record keeps. It is built either from
  * a member bean (loadReportRecordDimMember) or from a queried member row (loadDynamicObject). Both
- * fill id, number, name, view id and number, and parent number. oriNum is only set afterwards
- * through its setter.
+ * fill id, number, name, view id and number, and parent number. A member row may carry view and
+ * parent either as loaded references or as flat query columns; both shapes fill the same fields.
+ * oriNum is only set afterwards through its setter.
  */
 package kd.epm.emr.common.template;
 
@@ -51,16 +52,23 @@
         return m;
     }
 
-    /** From a member row (id, number, name, view, parent). */
+    /**
+     * From a member row (id, number, name, view, parent). View and parent may be loaded references
+     * under "view" and "parent", or flat query columns: "view" holding just the view id, or
+     * "view.id", "view.number" and "parent.number".
+     */
     public static ReportRecordDimMember loadDynamicObject(DynamicObject row) {
-        // View and parent are read only when the row's type has those properties; otherwise they
-        // stay null, so rows queried without them still load.
-        DynamicObject view = row.getDynamicObjectType().getProperties().containsKey("view") ? row.getDynamicObject("view") : null;
-        DynamicObject parent = row.getDynamicObjectType().getProperties().containsKey("parent") ? row.getDynamicObject("parent") : null;
+        // A loaded reference wins; only without one are the flat columns read. Whatever the row's
+        // type lacks stays null, so rows queried without view or parent still load.
+        DynamicObject view = readReference(row, "view");
+        DynamicObject parent = readReference(row, "parent");
+        Long viewId = view == null ? readViewId(row) : Long.valueOf(view.getLong("id"));
+        String viewNumber = view == null ? readFlatString(row, "view.number") : view.getString("number");
+        String parentNum = parent == null ? readFlatString(row, "parent.number") : parent.getString("number");
         // Id, number and name are read without such a check.
         ReportRecordDimMember m = new ReportRecordDimMember(row.getLong("id"), row.getString("number"), row.getString("name"),
-                view == null ? null : view.getLong("id"), view == null ? null : view.getString("number"));
-        m.setParentNum(parent == null ? null : parent.getString("number"));
+                viewId, viewNumber);
+        m.setParentNum(parentNum);
         return m;
     }
 
@@ -88,6 +96,7 @@
         this.name = name;
     }
 
+    /** Id of the member's view; null when the source carried none. */
     public Long getViewId() {
         return viewId;
     }
@@ -96,6 +105,7 @@
         this.viewId = viewId;
     }
 
+    /** Number of the member's view; null when the source carried none. */
     public String getViewNumber() {
         return viewNumber;
     }
@@ -104,7 +114,10 @@
         this.viewNumber = viewNumber;
     }
 
-    /** Number of the parent member, for members shown under a parent. */
+    /**
+     * Number of the parent member, for members shown under a parent; null when the source carried
+     * none.
+     */
     public String getParentNum() {
         return parentNum;
     }
@@ -121,4 +134,44 @@
     public void setOriNum(String oriNum) {
         this.oriNum = oriNum;
     }
+
+    /** Whether the row's type has the given property. */
+    private static boolean hasProperty(DynamicObject row, String key) {
+        return row.getDynamicObjectType().getProperties().containsKey(key);
+    }
+
+    /**
+     * The loaded reference under the key, or null when the property is missing or holds something
+     * else, such as the plain id a flat query returns.
+     */
+    private static DynamicObject readReference(DynamicObject row, String key) {
+        if (!hasProperty(row, key)) {
+            return null;
+        }
+        Object value = row.get(key);
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
+    /** The view id of a flat row: a plain id under "view", otherwise the "view.id" column. */
+    private static Long readViewId(DynamicObject row) {
+        Object plain = hasProperty(row, "view") ? row.get("view") : null;
+        if (plain instanceof Number) {
+            return toId(((Number) plain).longValue());
+        }
+        return hasProperty(row, "view.id") ? toId(row.getLong("view.id")) : null;
+    }
+
+    /** A flat query gives 0 for an empty reference; that means no id. */
+    private static Long toId(long value) {
+        return value == 0L ? null : Long.valueOf(value);
+    }
+
+    /** A flat string column; missing or empty gives null, as an absent reference does. */
+    private static String readFlatString(DynamicObject row, String key) {
+        if (!hasProperty(row, key)) {
+            return null;
+        }
+        String value = row.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
